The long form calls (profile, report_add, report_change, suggest save and destiny_save) take every field as one positional argument. Many of those arguments in a row share a type: seven Strings in profile, three Integers in report_change, lat and lng as Doubles. Two swapped arguments compile cleanly and send wrong data, such as the wrong report id. Leaving out an optional field also means passing null in exactly the right slot. Callers should be able to set these fields by their server names and leave out the ones they skip. The request body must stay the same, and the existing calls must keep working.

Right now every long form call in the interface lists its fields as positional parameters. Each has a @Field annotation, and Retrofit uses that annotation to pick the form name. The names live only on the interface side. A caller sees a parameter order and nothing else. For profile that order is token, user_token and then seven Strings: name, family, age, gander, address, phone, email. For report_change it is three Integers in a row: id, status, cat_id. For report_add it is three Strings followed by lat and lng as two Doubles. The suggest save and destiny_save calls are long runs of Strings as well.

This is the weak point. Nothing in the type system tells apart two arguments of the same type. ReportStatus calls report_change with id, status_code and status_organ. If the first two are ever swapped, the call still compiles and changes a different report. Swapping lat and lng in report_add files the report at a mirrored location. Swapping address and phone in profile stores each value in the other field. None of these fail anywhere. The server just receives plausible wrong data.

The optional fields add a second problem. The boxed parameters are documented to drop out of the body when null. But a caller that only wants to send a status still has to write null in each unused slot, in exactly the right position. For profile, sending only a name and an email means lining up five nulls correctly.

What I want is to set each field by the name the server receives. Unset fields should stay out of the request. The name=value pairs on the wire must be exactly what the positional call sends for the same values. The positional methods must not change. Several activities and AccountTest call them, and the endpoints and field names are a contract with the server.

So I keep the existing methods and add a parallel method for each of the five long calls. Each new method takes an @FieldMap next to the token fields. I add the same suffix, _form, to each name in the file's snake style: profile_form, report_add_form, report_change_form, save_form and destiny_save_form. @Body is not an option, because Retrofit rejects a body parameter on a @FormUrlEncoded method. Default methods on the interface could wrap the positional call. But Retrofit can only invoke default methods where the platform supports them, and on Android that depends on the API level, so I avoid them.

A bare Map on its own would only move the problem from parameter order to hand-typed string keys. So I also add nested classes, one per call, with one setter per server field. Each key is then written exactly once, next to the setter that sets it, and the setter takes the same type as the positional parameter. That is Double for lat and lng, Integer for id, status, cat_id and category, and String for the rest.

The shared part sits in an abstract nested Form class. It keeps a LinkedHashMap<String, String>. Its put turns a non-null value into text with String.valueOf and removes the key when the value is null. toMap returns a copy. I return a copy because Retrofit builds the request when the call runs, not when the method is invoked. If a caller reused and changed a form after creating a call, the copy keeps those changes out of the call already made. Nested types in an interface are implicitly public and static, so callers write new ApiInterface.ReportChangeForm() and need nothing else.

Null handling has to match the positional methods exactly. A null argument to a @Field parameter is simply left out. A null value inside a map passed to @FieldMap makes Retrofit throw. So the form must never hold a null, and that is why put removes the key instead of storing null. A field that is set and later cleared with null is therefore left out too, just as if null had been passed positionally.

Number formatting also has to match. A @Field Double or Integer goes through Retrofit's string converter, and by default that is plain toString. String.valueOf gives the same text, so lat 35.7 becomes "35.7" and id 12 becomes "12" either way. The client registers the scalars converter and Gson. As far as I know, neither supplies a string converter for form fields, so the default applies to both paths. I still have to check this against RetrofitClient.

Take an example with id 12, status 3, cat_id null and desc "done". The positional report_change sends token, user_token, id=12, status=3 and desc=done. If id and status are swapped by mistake, it sends id=3 and status=12 without complaint. With the form, the caller writes id(12).status(3).desc("done"). The map holds id, status and desc, and the body carries the same pairs as the correct positional call. There is no slot left to swap, and cat_id is absent because it was never set.

A second example: a profile update with only a name and an email. Positionally it needs name, then five nulls, then email, and a miscount sends the email as the phone number. With ProfileForm it is name(...).email(...), and the body is token, user_token, name and email in both cases.

Order is the one visible difference. Fields from the map go out in the order they were first set, not in the declaration order of the positional method. token and user_token still come first, because their @Field parameters come before the map. Setting the same field twice keeps its first position and the last value. Form parameters are read by name, so order should not matter to the server. I state the order in the Form comment so nobody has to guess. The class header comment currently says each @Field becomes a name=value pair. It should also mention the _form variants and that they send the same pairs. The existing comments about boxed nulls on report_add and report_change stay true as they are.

A test should build each form and compare the request of the _form call with the request of the positional call for the same values. Retrofit's Call.request() probably gives the OkHttp request without running it, and its FormBody can be compared pair by pair. The test should also pin down that unset and null-cleared fields are absent, that lat and lng text matches the positional Double encoding, that an empty form sends only token and user_token, and that changing a form after toMap does not change an earlier call's body.

@@ -4,16 +4,22 @@
  * the request body; report_file_send instead sends a multipart body. Every call carries the app
  * token in "token", and calls made for a signed-in user also pass "user_token". Callers get an
  * implementation through Retrofit.create and run each Call with enqueue or execute. Gson turns the
- * reply into the ServerData type named in the return type.
+ * reply into the ServerData type named in the return type. The calls with long lists of form
+ * fields also come in a _form variant that takes those fields as an @FieldMap, set by name through
+ * the matching nested Form class, and sends the same name=value pairs as the positional call.
  */
 package com.report.submission.api;
 
 import com.report.submission.model.ServerData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -58,6 +64,49 @@
                                       @Field("phone") String phone,
                                       @Field("email") String email);
 
+    /**
+     * Collects the fields of one form call under the exact names the server receives. A field that
+     * is never set, or set to null, stays out of the body, as a null argument to a {@code @Field}
+     * parameter does. Fields go out in the order they are first set.
+     */
+    abstract class Form {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        protected void put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, String.valueOf(value));
+            }
+        }
+
+        /**
+         * Returns a copy, so changing the form afterwards does not alter a call already made from it.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    final class ProfileForm extends Form {
+        public ProfileForm name(String name) { put("name", name); return this; }
+        public ProfileForm family(String family) { put("family", family); return this; }
+        public ProfileForm age(String age) { put("age", age); return this; }
+        public ProfileForm gander(String gander) { put("gander", gander); return this; }
+        public ProfileForm address(String address) { put("address", address); return this; }
+        public ProfileForm phone(String phone) { put("phone", phone); return this; }
+        public ProfileForm email(String email) { put("email", email); return this; }
+    }
+
+    /**
+     * Same request as profile, with the fields taken by name from ProfileForm.toMap().
+     */
+    @FormUrlEncoded
+    @POST("profile")
+    Call<ServerData.Register> profile_form(@Field("token") String token,
+                                           @Field("user_token") String user_token,
+                                           @FieldMap Map<String, String> form);
+
     @FormUrlEncoded
     @POST("user_data")
     Call<ServerData.Proile> user_data(@Field("token") String token,
@@ -93,6 +142,25 @@
                                          @Field("code") String code,
                                          @Field("category") Integer category);
 
+    final class ReportAddForm extends Form {
+        public ReportAddForm subject(String subject) { put("subject", subject); return this; }
+        public ReportAddForm desc(String desc) { put("desc", desc); return this; }
+        public ReportAddForm address(String address) { put("address", address); return this; }
+        public ReportAddForm lat(Double lat) { put("lat", lat); return this; }
+        public ReportAddForm lng(Double lng) { put("lng", lng); return this; }
+        public ReportAddForm code(String code) { put("code", code); return this; }
+        public ReportAddForm category(Integer category) { put("category", category); return this; }
+    }
+
+    /**
+     * Same request as report_add, with the fields taken by name from ReportAddForm.toMap().
+     */
+    @FormUrlEncoded
+    @POST("report/add")
+    Call<ServerData.Register> report_add_form(@Field("token") String token,
+                                              @Field("user_token") String user_token,
+                                              @FieldMap Map<String, String> form);
+
     /**
      * The String parts token and code go through the scalars converter that RetrofitClient
      * registers first, so they are sent as plain text and not as JSON-quoted strings. The caller
@@ -131,6 +199,22 @@
                                             @Field("status") Integer status,
                                             @Field("cat_id") Integer cat_id,
                                             @Field("desc") String desc);
+
+    final class ReportChangeForm extends Form {
+        public ReportChangeForm id(Integer id) { put("id", id); return this; }
+        public ReportChangeForm status(Integer status) { put("status", status); return this; }
+        public ReportChangeForm cat_id(Integer cat_id) { put("cat_id", cat_id); return this; }
+        public ReportChangeForm desc(String desc) { put("desc", desc); return this; }
+    }
+
+    /**
+     * Same request as report_change, with the fields taken by name from ReportChangeForm.toMap().
+     */
+    @FormUrlEncoded
+    @POST("report/change")
+    Call<ServerData.Register> report_change_form(@Field("token") String token,
+                                                 @Field("user_token") String user_token,
+                                                 @FieldMap Map<String, String> form);
 
     /**
      * Trackrequests.GetItem uses this to fetch one report by its code. In the reply, status 10
@@ -164,6 +248,23 @@
                                    @Field("code") String code,
                                    @Field("category") Integer category);
 
+    final class SuggestForm extends Form {
+        public SuggestForm subject(String subject) { put("subject", subject); return this; }
+        public SuggestForm desc(String desc) { put("desc", desc); return this; }
+        public SuggestForm type(String type) { put("type", type); return this; }
+        public SuggestForm code(String code) { put("code", code); return this; }
+        public SuggestForm category(Integer category) { put("category", category); return this; }
+    }
+
+    /**
+     * Same request as save, with the fields taken by name from SuggestForm.toMap().
+     */
+    @FormUrlEncoded
+    @POST("suggest/save")
+    Call<ServerData.Register> save_form(@Field("token") String token,
+                                        @Field("user_token") String user_token,
+                                        @FieldMap Map<String, String> form);
+
     /**
      * Like the other list calls it is paged, and it adds a type string sent as its own form field.
      */
@@ -194,6 +295,22 @@
                                            @Field("organ") String organ,
                                            @Field("name") String name);
 
+    final class DestinyForm extends Form {
+        public DestinyForm subject(String subject) { put("subject", subject); return this; }
+        public DestinyForm desc(String desc) { put("desc", desc); return this; }
+        public DestinyForm organ(String organ) { put("organ", organ); return this; }
+        public DestinyForm name(String name) { put("name", name); return this; }
+    }
+
+    /**
+     * Same request as destiny_save, with the fields taken by name from DestinyForm.toMap().
+     */
+    @FormUrlEncoded
+    @POST("destiny/save")
+    Call<ServerData.Register> destiny_save_form(@Field("token") String token,
+                                                @Field("user_token") String user_token,
+                                                @FieldMap Map<String, String> form);
+
     @FormUrlEncoded
     @POST("articles")
     Call<ServerData.Request> articles(@Field("token") String token,
